The launch screen warns when device storage is low and offers to open the storage settings, but the result of that trip is never checked. A user with critically little free space can open the settings, free nothing, come back and go straight on. If the storage settings screen cannot be opened, launch also continues at once. Please measure the space again on return and repeat the warning while it is still critically low. If it is merely low, launch should continue without a second warning. Where the storage screen is unavailable, open the general system settings instead.

The storage step reads getFreeSpace() once and compares it with 200. Anything above 200 goes straight to getPrivacyAgree(), and anything else builds a warning dialog. The dialog distinguishes a second band as well: only when space is above 50 does it receive the continue_use text. So the code already treats 50 or less as more serious than merely low, and that distinction should also count after the user has been to the settings.

Today it does not. The yes button starts the storage settings and sets isForwardSystemSetting, and onResume reacts to that flag by calling getPrivacyAgree() directly. Nothing between those two points reads the free space again, so the trip itself is what lets the user through, whether or not anything was deleted. The person with the least space therefore gets past the warning by opening a screen and pressing back.

The natural fix is to send the return through checkStorageSpace() rather than around it. Calling it unchanged would be too strict, though. Someone with 120 free who looks at the settings and decides to delete nothing would meet the same warning again, although they were told once and the dialog offers them continue_use anyway. After a trip, the limit that matters is the critical one, so I give checkStorageSpace a fromSettings parameter that selects 50 instead of 200 as the value to exceed. It defaults to false, so a call without an argument still compares against 200.

I considered a separate function for the second check, with the dialog moved into a shared helper. That would mean relocating the whole dialog block just to vary one comparison. Choosing the limit before the existing if keeps one dialog and one decision. The numbers do need names now, because 50 is used both for the continue_use label and for the return check, and the two must not drift apart. I put STORAGE_ENOUGH and STORAGE_CRITICAL in the companion object as private constants next to isInitSoError. CoreApplication assigns that flag through the class name, and its declaration stays as it is.

Take a free space of 30 that does not change. At present the first check shows the dialog, the user opens the settings and returns, and onResume calls getPrivacyAgree(). With the new limit, the return evaluates 30 > 50, which is false, so the dialog appears again. If the user frees enough to reach 90, the return evaluates 90 > 50 and launch continues, even though 90 would still have triggered the warning on a first check.

With 120 the outcome stays as it is now: the first check fails 120 > 200 and warns, and after the trip 120 > 50 holds, so getPrivacyAgree() runs. The boundary is worth reading exactly. A value of 50 is still critical after a trip because the comparison is strict, and this matches the label condition, which uses space <= 50. Every repeated dialog therefore falls in the band that does not get continue_use.

The other gap is the catch block in the yes listener. If ACTION_INTERNAL_STORAGE_SETTINGS cannot be started, the exception is printed and getPrivacyAgree() runs, so a device without that screen skips the check altogether. The general settings screen, ACTION_SETTINGS, is a sensible second attempt, since the user can probably reach storage or app management from there. I put both attempts into openStorageSettings(), which returns true as soon as one of them starts, and the listener sets the flag only in that case.

If both attempts throw, I keep the present behaviour and continue to getPrivacyAgree(), even at 30. Showing the warning again there would trap the user behind a button that cannot lead anywhere. Each failure still prints its stack trace, as the current catch does.

The flag handling in onResume needs no new state. The flag is cleared after the check on every resume, and a repeated dialog can only set it again from a later tap, once onResume has returned. Each trip therefore gets exactly one measurement, and the user can go back and forth as often as necessary. The approach does rely on getFreeSpace() reading the current value each time rather than a remembered one. That is probably so, but it should be confirmed, because a stale number would repeat the warning after a successful cleanup.

A test should pin the return from the settings at 30, 50, 51 and 120: the first two show the warning again and the last two continue. It should also check that a first launch at 120 still warns and that 201 does not. For the listener, one case should make only the storage screen fail and expect the general settings followed by a check on return, and another should make both fail and expect launch to continue. The comments that describe onResume as simply resuming the chain become inaccurate, so I bring them in line with the new flow.

@@ -3,7 +3,8 @@
  * deeplink directly. Otherwise it prepares the window and the push URL and starts a chain:
  * checkStorageSpace, then getPrivacyAgree, then checkPermission, then forwardMain. Dialogs pause
  * the chain until the user answers. A trip to the storage settings is remembered in
- * isForwardSystemSetting, so onResume can pick the chain up again.
+ * isForwardSystemSetting, so onResume can measure the space again and then either pick the chain
+ * up or repeat the warning.
  */
 package com.fenribex.ai.app
 
@@ -47,6 +48,12 @@
          * true = 已经初始化失败, false = 未初始化失败
          */
         var isInitSoError = false
+
+        /** 首次检查时，剩余空间高于此值则不提示 */
+        private const val STORAGE_ENOUGH = 200
+
+        /** 剩余空间不高于此值时视为严重不足，从设置返回后会再次提示 */
+        private const val STORAGE_CRITICAL = 50
     }
 
     /**
@@ -88,31 +95,49 @@
     }
 
 
-    private fun checkStorageSpace() {
+    /**
+     * 打开存储设置，无法打开时改为打开系统设置首页，返回是否跳转成功
+     */
+    private fun openStorageSettings(): Boolean {
+        val actions = listOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 检查剩余空间，fromSettings 表示用户刚从系统设置返回
+     */
+    private fun checkStorageSpace(fromSettings: Boolean = false) {
         val space = getFreeSpace()
-        // Above 200 the chain goes straight on, and otherwise a warning dialog blocks it. For
-        // example, 120 shows the dialog with a continue label, while 30 passes an empty string as
-        // that label.
-        if (space > 200) {
+        // Above the limit the chain goes straight on, and otherwise a warning dialog blocks it.
+        // The first check warns at 120 and at 30. After a trip to the settings the user has been
+        // warned already, so 120 goes on and only a critical value such as 30 warns again.
+        val limit = if (fromSettings) STORAGE_CRITICAL else STORAGE_ENOUGH
+        if (space > limit) {
             getPrivacyAgree()
         } else {
             var dialog =CommonDialog.create(
                 this@SplashActivity,
                 getString(R.string.phone_storage_full),
                 getString(R.string.clear_phone_storage),
-                if (space <= 50) "" else getString(com.cydalin.supermedia.R.string.continue_use),
+                if (space <= STORAGE_CRITICAL) "" else getString(com.cydalin.supermedia.R.string.continue_use),
                 getString(R.string.phone_storage_full_desc)
             ).apply {
-                // Opening the storage settings sets isForwardSystemSetting so that onResume
-                // resumes the chain. If starting the settings screen throws, the chain continues
-                // at once.
+                // Opening a settings screen sets isForwardSystemSetting so that onResume checks
+                // the space again. If no settings screen can be started, the chain continues at
+                // once, because the user has no way to act on the warning.
                 setOnYesClickListener {
                     dismiss()
-                    try {
-                        startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                    if (openStorageSettings()) {
                         isForwardSystemSetting = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else {
                         getPrivacyAgree()
                     }
                 }
@@ -230,10 +255,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a return from the storage settings re-enters the chain. The flag is cleared on
-        // every resume, so the chain restarts once per trip.
+        // Only a return from the settings screen re-enters the chain, through a new measurement
+        // of the free space. The flag is cleared on every resume, so each trip is checked once.
         if (isForwardSystemSetting) {
-            getPrivacyAgree()
+            checkStorageSpace(fromSettings = true)
         }
         isForwardSystemSetting=false
 
